The scanner icon on the broken-result screen is drawn from long runs of hand-typed path commands that repeat the same shapes. The four corner brackets are one shape mirrored, yet each is written out separately, with its own starting point and its own mix of absolute and relative commands. The three text bars are identical apart from their height. Adjusting a bracket or a bar means making the same correction several times, and a slip in one copy is hard to spot. Each shape should be described once, and the icon must look exactly as it does now.

The icon path holds four corner brackets and three horizontal bars, and every one of them is spelled out as its own subpath. The comment above the second bracket already says that it is the first one mirrored and that the subpaths starting at (3,18) and (17,22) repeat it for the bottom corners. The bars are even closer to each other: between them only the y values in `moveTo` and in the closing `curveTo` change. So the drawing has two repeated shapes, but the code gives no single place where either of them is defined.

The brackets are also hard to compare by eye, because the copies do not use the same sequence of commands. The top-left one begins at the end of its vertical arm, at (3,6), and mixes absolute and relative curves. The top-right one begins at the end of its horizontal arm, at (17,2), and runs the other way round. To confirm that they match, I have to trace the points of each one. That is the real cost here: a change to the stroke or the arm length needs four different translations.

Tracing them shows that they really are mirror images. The top-left bracket passes through (3,6), (2,5), (2,2), (3,1), (6,1), (7,2), (6,3), (4,3) and (4,5) before it returns to its start. Replacing x with 24 minus x gives the points of the top-right bracket, and replacing y with 24 minus y gives those of the bottom-left one. Doing both gives the bottom-right one. The rounding uses the same 0.55 and 0.45 offsets throughout.

I therefore describe the bracket once, in a private `PathBuilder` extension called `cornerBracket`. It takes the outer corner and two direction values, each 1 or -1, that say which way the arms run. The moves after the initial `moveTo` are all relative and multiplied by those directions, so mirroring comes from the signs alone. The four calls use the outer corners (2,1), (22,1), (2,23) and (22,23). This needs an import of `PathBuilder`, which comes from the same Compose vector package as `ImageVector` and `path`.

Take the top-right bracket as an example. Today it starts at (17,2), goes to (18,3), (20,3), (20,5), (21,6), (22,5), (22,2), (21,1) and (18,1), and closes at (17,2). With `cornerBracket(22f, 1f, -1f, 1f)` the start is (22 - 1, 1 + 5), which is (21,6). The relative moves then lead to (22,5), (22,2), (21,1), (18,1), (17,2), (18,3), (20,3) and (20,5), and back to (21,6). It is the same closed outline in the same direction, entered at a different point.

Direction deserves a check, because the bars depend on it: they show as gaps only because they are wound opposite to the page under the non-zero fill. Mirroring on one axis reverses the winding and mirroring on both axes restores it. As a result, the bottom-right bracket now runs clockwise, whereas its present commands run counterclockwise. The other three keep their direction. This does not affect the picture, since every bracket lies outside the page body, which spans x 5 to 19 and y 4 to 20, and the brackets do not overlap one another. A lone closed shape is filled the same whichever way it is wound.

For the bars, a loop over their centre heights is enough, and I do not think they need a function of their own. They all share the same x position and are drawn together under one comment, so a loop over 9, 12 and 15 reads naturally there. The existing order of commands inside each bar stays as it is, which keeps the winding that cuts them out of the page. Only the closing curve changes, from absolute to relative coordinates, so that it no longer contains a height.

For the middle bar, the present closing curve runs from (10,11) through the control points (9.45,11) and (9,11.45) to (9,12). In the loop, `barY` is 12 and the bar again reaches (10,11) after its last horizontal line. The relative curve with offsets (-0.55,0), (-1,0.45) and (-1,1) then gives the same control points and the same end point. The bars centred at 9 and 15 work out in the same way.

I considered drawing one bracket and placing it four times with scaled vector groups. That would turn a single path into a nested structure of groups and split the icon over several paths, which is more machinery than a small glyph needs. Multiplying offsets by a sign keeps everything in one path with one fill. It also leaves the builder call and the storing of the result in `documentScannerIcon` as they are.

The list of path commands inside the vector does change, so a test should not compare commands one by one. What it should pin down is the rendered result: the icon drawn at a size large enough to show the rounded ends, compared pixel by pixel with the present rendering, allowing for a trace of floating-point rounding at curve edges. Such a comparison should cover all four corners, because a wrong sign would displace only some of them, and it should confirm that all three bars still appear as gaps in the page.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,21 @@
 
 /** Built on first use and reused afterwards. */
 private var documentScannerIcon: ImageVector? = null
+
+/**
+ * Adds one L-shaped corner bracket with a 2-unit stroke, rounded ends and arms 5 units long.
+ * Its outer edges meet at ([cornerX], [cornerY]); [dirX] and [dirY] are 1 or -1 and give the
+ * direction in which the horizontal and vertical arms run from there.
+ */
+private fun PathBuilder.cornerBracket(cornerX: Float, cornerY: Float, dirX: Float, dirY: Float) {
+    moveTo(cornerX + dirX, cornerY + 5f * dirY)
+    curveToRelative(-0.55f * dirX, 0f, -dirX, -0.45f * dirY, -dirX, -dirY); verticalLineToRelative(-3f * dirY)
+    curveToRelative(0f, -0.55f * dirY, 0.45f * dirX, -dirY, dirX, -dirY); horizontalLineToRelative(3f * dirX)
+    curveToRelative(0.55f * dirX, 0f, dirX, 0.45f * dirY, dirX, dirY)
+    reflectiveCurveToRelative(-0.45f * dirX, dirY, -dirX, dirY); horizontalLineToRelative(-2f * dirX)
+    verticalLineToRelative(2f * dirY)
+    curveToRelative(0f, 0.55f * dirY, -0.45f * dirX, dirY, -dirX, dirY); close()
+}
 
 /** Empty state for a result that cannot be shown, with an action to navigate back. */
 @Composable
@@ -34,33 +50,12 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).path(fill = SolidColor(Color(0xFF000000))) {
-            // Top-left corner bracket with outer edges on x=2 and y=1 and inner edges on x=4 and
-            // y=3, giving a 2-unit stroke with rounded ends.
-            moveTo(3f, 6f); curveTo(2.45f, 6f, 2f, 5.55f, 2f, 5f)
-            verticalLineTo(2f)
-            curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f); horizontalLineToRelative(3f)
-            curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f); reflectiveCurveTo(6.55f, 3f, 6f, 3f)
-            horizontalLineTo(4f); verticalLineToRelative(2f); curveTo(4f, 5.55f, 3.55f, 6f, 3f, 6f); close()
-            // Same bracket mirrored to the top-right; the subpaths starting at (3,18) and (17,22)
-            // repeat it for the two bottom corners.
-            moveTo(17f, 2f)
-            curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f); horizontalLineToRelative(2f); verticalLineToRelative(2f)
-            curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f)
-            reflectiveCurveToRelative(1f, -0.45f, 1f, -1f); verticalLineTo(2f)
-            curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f); horizontalLineToRelative(-3f)
-            curveTo(17.45f, 1f, 17f, 1.45f, 17f, 2f); close()
-            moveTo(3f, 18f)
-            curveToRelative(-0.55f, 0f, -1f, 0.45f, -1f, 1f); verticalLineToRelative(3f)
-            curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f); horizontalLineToRelative(3f)
-            curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
-            curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f); horizontalLineTo(4f); verticalLineToRelative(-2f)
-            curveTo(4f, 18.45f, 3.55f, 18f, 3f, 18f); close()
-            moveTo(17f, 22f)
-            curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f); horizontalLineToRelative(3f)
-            curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f); verticalLineToRelative(-3f)
-            curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f); reflectiveCurveToRelative(-1f, 0.45f, -1f, 1f)
-            verticalLineToRelative(2f); horizontalLineToRelative(-2f)
-            curveTo(17.45f, 21f, 17f, 21.45f, 17f, 22f); close()
+            // Corner brackets in the order top-left, top-right, bottom-left, bottom-right. They
+            // lie clear of the page body, so their winding does not affect the fill.
+            cornerBracket(2f, 1f, 1f, 1f)
+            cornerBracket(22f, 1f, -1f, 1f)
+            cornerBracket(2f, 23f, 1f, -1f)
+            cornerBracket(22f, 23f, -1f, -1f)
             // Page body spanning x 5 to 19 and y 4 to 20 with 2-unit corner curves, filled solid.
             moveTo(19f, 18f)
             curveToRelative(0f, 1.1f, -0.9f, 2f, -2f, 2f); horizontalLineTo(7f)
@@ -70,21 +65,13 @@
             // Three 6-by-2 rounded bars at y 8–10, 11–13 and 14–16, each 3 units below the last.
             // They are wound opposite to the page outline, so the default non-zero fill leaves
             // them as gaps in the page.
-            moveTo(9f, 9f)
-            curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f); horizontalLineToRelative(4f)
-            curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
-            curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f); horizontalLineToRelative(-4f)
-            curveTo(9.45f, 8f, 9f, 8.45f, 9f, 9f); close()
-            moveTo(9f, 12f)
-            curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f); horizontalLineToRelative(4f)
-            curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
-            curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f); horizontalLineToRelative(-4f)
-            curveTo(9.45f, 11f, 9f, 11.45f, 9f, 12f); close()
-            moveTo(9f, 15f)
-            curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f); horizontalLineToRelative(4f)
-            curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
-            curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f); horizontalLineToRelative(-4f)
-            curveTo(9.45f, 14f, 9f, 14.45f, 9f, 15f); close()
+            for (barY in floatArrayOf(9f, 12f, 15f)) {
+                moveTo(9f, barY)
+                curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f); horizontalLineToRelative(4f)
+                curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
+                curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f); horizontalLineToRelative(-4f)
+                curveToRelative(-0.55f, 0f, -1f, 0.45f, -1f, 1f); close()
+            }
         }.build().also { documentScannerIcon = it }
     // Texts are resolved from resources on each composition, and onNavigateBack is passed straight
     // through as the action handler.
